executeDownload lets a caller ask for a file from a given byte, but the caller gets only the body back. It cannot tell whether the server sent the requested part or the whole file, nor notice that the file has changed since the first bytes were saved. Appending in either case silently corrupts the local copy. We want a resumable download that exposes the status and headers of the answer, and that lets the caller make the range conditional on the file being unchanged. The existing executeDownload must keep working exactly as it does today.

executeDownload sends a Range header, takes its address from url and returns Observable<ResponseBody>. The interface comment says that "bytes=1024-" resumes from byte 1024, but that holds only when the server cooperates. HTTP allows a server to ignore Range and answer 200 with the complete file. The status code that separates this from a 206 partial answer is lost, because Retrofit hands the subscriber only the body.

A concrete case shows the damage. Suppose a file has 4096 bytes, 1024 of them are already saved, and the caller passes "bytes=1024-". A server that honours the range sends the remaining 3072 bytes, and appending them is right. A server that ignores it sends all 4096 bytes, and appending those leaves a file of 5120 bytes. Under the present signature both answers arrive as a ResponseBody with no status. The content length could hint at the difference, but only if the caller knows the full size and the server sends a length at all.

The second gap is a file that changes between two attempts. If the saved 1024 bytes came from a version with one ETag and the server now holds another version, a plain range request still gets a 206, and old and new bytes are joined. The standard remedy is the If-Range header: the server sends the part only if the validator still matches, and otherwise sends the whole file with 200. Nothing in executeDownload lets a caller send that header, and the ETag needed for it cannot be read from a ResponseBody either.

So I need both an extra request header and access to the response, and these belong together in one method that emits Observable<Response<ResponseBody>>. Changing the return type of executeDownload would be shorter, but any code that subscribes to it for a ResponseBody would stop compiling. There is probably such code, so I leave that signature alone and add executeResumeDownload beside it. I also prefer a separate name to an overload, because the two methods differ in what they emit and in how they report errors.

That error difference needs to be stated in the comment. With a bare body type, the RxJava adapter turns a non-2xx status into an HttpException in onError. With Response as the emitted type, the same status arrives in onNext and body() is null. This is useful for 416, which a server may send when the range starts at or past the end of the file, for example because every byte is already saved. It also means that a caller has to check the status before it touches the body.

Compression is the less obvious edge case. I want range to be nullable, so that the first attempt can omit the header and still read the ETag. However, OkHttp asks for gzip on its own when a request has neither Range nor Accept-Encoding, and then unpacks the body. The saved bytes would be unpacked ones, while the ETag could belong to the compressed form, so a later resume might not match. A fixed Accept-Encoding: identity header keeps the first request and the resumed one on the same representation.

Retrofit drops a header whose value is null, so null for both range and ifRange gives an ordinary full download. Sending ifRange without range has no use, and the comment should say so. It should also ask for a strong ETag, because If-Range does not accept a weak one. The file header and the interface comment both describe what the download method returns, so they have to cover the new method, and the claim about byte 1024 has to become a request instead of a promise.

Tests against a local mock server should pin the outgoing headers: Range and If-Range present when given, both absent when null, and Accept-Encoding always identity. They should also check that 206, 200 and 416 each reach onNext with the right code(), that an ETag header is readable, and that executeDownload still emits a plain ResponseBody.

@@ -3,9 +3,10 @@
  * RxJava Observable. Reads go out as GET calls with URL query parameters. Most writes are
  * form-encoded POSTs built from @Field values, while the @Multipart methods put their text values
  * in the query string and send the image as one part. Nearly every response is decoded into
- * BaseBean around a typed payload; only getwxacodeunlimit and executeDownload hand back the raw
- * ResponseBody. Nothing is stored here, so callers must pass tokens, ids and paging values on
- * every call.
+ * BaseBean around a typed payload; getwxacodeunlimit and executeDownload hand back the raw
+ * ResponseBody, and executeResumeDownload hands back the whole Response, so that its status code
+ * and headers stay readable. Nothing is stored here, so callers must pass tokens, ids, paging
+ * values and the validator of a partly downloaded file on every call.
  */
 package com.galvania.api
 
@@ -55,11 +56,13 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -74,7 +77,11 @@
  * categoryId or createOrder's receiveAddressId, drops that parameter. The two
  * submitEditCOmmunityShopDatuam overloads share one path: one sends an existing avatar address by
  * GET, the other uploads a new file. executeDownload takes its address from url, streams the body
- * unbuffered and sends the given Range header, so "bytes=1024-" resumes from byte 1024.
+ * unbuffered and sends the given Range header, so "bytes=1024-" asks for the file from byte 1024.
+ * A server may answer that with the whole file instead, and executeDownload does not show the
+ * difference. executeResumeDownload does: it emits the Response, where 206 means the requested
+ * part and 200 the whole file. It also takes an If-Range validator, so that a file which has
+ * changed comes back whole rather than as a part that does not fit the bytes already saved.
  */
 interface ZfcApiService {
     /**
@@ -638,6 +645,33 @@
     @GET
     fun executeDownload(@Header("Range") range: String, @Url url: String): Observable<ResponseBody>
 
+    /**
+     * 断点续传下载文件
+     *
+     * Emits the whole Response, so the caller can see how the server answered before writing:
+     * - 206: the body is the requested part. Check its start in Content-Range, then append it.
+     * - 200: the body is the whole file, because no range was asked for, the server ignores
+     *   ranges, or the file no longer matches ifRange. Start the local file again.
+     * - 416: the range lies outside the file, for example because every byte is already saved.
+     *
+     * Error statuses such as 416 arrive in onNext, not in onError, and body() is null for them, so
+     * check the status first. The request refuses compression, because the saved bytes and the
+     * validator must belong to the same form of the file on every attempt.
+     *
+     * @param range for example "bytes=1024-", or null to ask for the whole file
+     * @param ifRange the strong ETag, or else the Last-Modified value, that came with the bytes
+     * already saved; null sends no condition. It has no use without range.
+     * @param url the address of the file
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun executeResumeDownload(
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @Url url: String
+    ): Observable<Response<ResponseBody>>
+
     /***
      * 获取商品 AI sku 列表
      **/
